Application alias data is replaced in the background whenever a new over-the-air file is processed, but nothing else in the app can tell that this has happened. Code that looked up aliases or packages earlier, for example to build a vocabulary from them, keeps working with old names until it happens to ask again. Let interested components ask to be told when new alias data has been published, and stop being told when they no longer care. Notifications may arrive on a background thread, and those still waiting at de-initialization may be dropped. Existing lookups must behave as before.

When a run of alias data is complete, `onCompleted` makes exactly one call, `ApplicationContentProviderHelper.publishNewData`, and returns. That is the moment the new entries take effect, and the manager tells nobody about it. The fields hold a singleton reference, a worker handler and an initialization flag, so there is nowhere to record who would like to know.

This matters because the lookups hand out plain sets. `LmttApplicationUtil` asks for the aliases of a package and `ApplicationMatchManager` asks for packages by canonical form and by alias. A matcher that queries at the time of speech probably picks up new data by itself, but anything that derives a vocabulary from the aliases probably keeps its result for longer. Such a consumer can only poll today, and it has no good moment at which to do so.

Take a package whose only alias is "mail", and an update that adds "inbox". A consumer that read the set beforehand holds just "mail". Under the present lines `onCompleted` publishes and returns, no consumer code runs, and "inbox" is missing from that consumer until some unrelated event makes it query again. With the new lines the same publication is followed by a call to `onApplicationDataChanged` on each registered listener, which can query again and should then find both names, assuming publishing makes the new rows visible to queries, as its name suggests.

I hook into `onCompleted` directly after the publish call and not earlier. `prepareForNewData` runs before any entry is read, so a signal there would send consumers to a data set that is not ready. A run that never reaches `onCompleted` gives no signal, which is right, since nothing has been published. I pass no payload: the listener knows which packages it cares about, the lookups already answer for the current language, and collecting changed packages would mean comparing old and new data, which is far more than this need justifies.

Calling the listeners inline would be shorter, but they would then run inside the parser callback. An exception from a listener could travel back through the parser and probably make a file that was published look like a failed one. I therefore post the notification to `mWorkerHandler`. Processing probably already runs on that same thread, in which case the notification waits until the current work is finished. The cost is that listeners run on a background thread, so the interface comment says so; one that touches views has to switch threads itself.

Posting interacts with `deinit`, which removes all callbacks and messages and quits the looper. A notification still queued at that point is dropped. I accept that, because the manager is being shut down, and I state it in the comment on the registration method. Registrations themselves are left alone by `deinit`, so a component that registers once keeps receiving notifications after a later `init`. Since the manager is a singleton it keeps strong references to its listeners, which is why there has to be a way to unregister.

Registration can come from any thread while the worker iterates, so I use a `CopyOnWriteArraySet`: additions are rare, iteration needs no lock, and no listener is called while a monitor is held. Being a set, it also absorbs repeated registration. If A is registered twice and B once, one publication calls A once and B once. A listener that unregisters from within its own callback is safe too, though the round in progress works on a snapshot, so one removed by another thread at that moment can still get a final call. A null listener is ignored on registration, since otherwise it would only fail later on the worker thread.

A test should pin down that a registered listener is called once per completed publication and only after the publish call, that double registration still gives one call, and that an unregistered listener gets none from later publications. It should also cover a listener that throws, to confirm that the file's own outcome is settled independently of it. With no listeners registered the posted work loops over an empty set, and the lookup methods keep their signatures, so existing callers need no adjustment.

@@ -23,6 +23,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Manages the application aliases data received as OTA updates. All the data is added into a local database (SQLite),
@@ -33,6 +34,17 @@
     private static ApplicationDataManager smInstance;
     private Handler mWorkerHandler;
     private boolean mIsInitialized;
+    private final Set<DataChangeListener> mDataChangeListeners = new CopyOnWriteArraySet<DataChangeListener>();
+
+    /**
+     * Gets notified when new application aliases data becomes available.
+     */
+    public interface DataChangeListener {
+        /**
+         * Called on a background thread after new data has been published.
+         */
+        void onApplicationDataChanged();
+    }
 
     public static synchronized ApplicationDataManager getInstance() {
         if (smInstance == null) {
@@ -72,6 +84,41 @@
             mWorkerHandler.getLooper().quit();
         }
         mIsInitialized = false;
+    }
+
+    /**
+     * Registers a listener to be notified each time new data is published. Registering the same listener again has
+     * no effect. Registrations survive {@link #deinit()}, but notifications still pending at that point are dropped.
+     *
+     * @param listener Listener to register
+     */
+    public void registerDataChangeListener(DataChangeListener listener) {
+        if (listener != null) {
+            mDataChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. A notification round already in progress may still reach it.
+     *
+     * @param listener Listener to unregister
+     */
+    public void unregisterDataChangeListener(DataChangeListener listener) {
+        mDataChangeListeners.remove(listener);
+    }
+
+    /**
+     * Notifies the listeners from the worker thread's queue, so that they can't interfere with the file processing.
+     */
+    private void postDataChanged() {
+        mWorkerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (DataChangeListener listener : mDataChangeListeners) {
+                    listener.onApplicationDataChanged();
+                }
+            }
+        });
     }
 
     /**
@@ -154,6 +201,7 @@
                 @Override
                 public void onCompleted() {
                     ApplicationContentProviderHelper.publishNewData(ApplicationAdapter.getInstance().getApplicationContext());
+                    postDataChanged();
                 }
             });
             ApplicationContentProviderHelper.prepareForNewData(ApplicationAdapter.getInstance().getApplicationContext());
